The collection screen's actions for changing a tag, updating, migrating, filtering and deleting exist only as bare glyphs. Their names reach accessibility services through the content description, but nobody looking at the screen can read them, and a tag or a pair of arrows does not explain itself. Please offer each of these five actions in a form that also shows its localized name next to the glyph, suitable for a menu or any place with room for words. A screen reader should hear each name once. The existing icon-only versions must stay exactly as they are.

Each action here is a fixed `@Composable () -> Unit` value that calls `Icon` with a filled Material glyph and a string from `stringRes`. That string goes in as the content description, which accessibility services announce but which is never drawn. For a sighted user the whole meaning of `changeTagIcon`, `updateIcon`, `migratingIcon` or `deleteIcon` therefore rests on recognising the picture.

For some glyphs that is probably fine, but not for `Tag`, `SyncAlt` or `Update`. Two opposed arrows could mean sync, swap or transfer just as easily as migrating. The words that would settle it are already translated and already looked up on the very same line, so what is missing is a way to show them, not new text. No string resource has to be added.

The simplest idea is to draw the text inside the existing values. I reject that because those values are presumably handed to compact slots such as icon buttons, where a glyph plus a word would overflow or be clipped. Callers of the icon-only form should keep getting a lone glyph, so the labelled form has to be a separate value sitting beside each icon, with the same slot type so it can be passed around in the same way.

A second idea is to offer text-only values and let a caller combine one with the matching icon. That looks flexible, but it sets a trap: the icon carries its description and the text carries the same words, so a row that merges its children would probably announce the name twice. Every caller would have to remember to silence one of them, and the icon values take no parameter to do so. Drawing glyph and text together in one value lets me settle this once.

So I want one private composable, `LabelledIcon`, that takes an `ImageVector` and a `String` and lays them out in a `Row`. The glyph gets a null content description because the visible text already names the action. The children are centred vertically and spaced by 8 dp. The five new values are then one call each, and the spacing and accessibility decision cannot drift between them.

Take updating, and suppose `Res.strings.update` resolves to "Update" in the current locale. Today `updateIcon` draws the `Update` glyph, shows no text, and exposes "Update" as a description. It goes on doing exactly that. `updateLabelledIcon` draws the same glyph with no description, then the readable word "Update" 8 dp after it, and the word is exposed to accessibility services only through the text.

Now take migrating with a long translation in a narrow menu. A `Row` measures its unweighted children in order, so the glyph takes its size first and the text gets whatever width is left, which means a long label wraps onto another line instead of squeezing the glyph. Centring keeps the glyph sensible beside two lines. I set no line limit, because cutting off the word would defeat the purpose. In a right-to-left layout the `Row` places the glyph on the right and the text to its left without any extra handling.

I leave the text style and colour alone. `Text` and `Icon` both fall back to the ambient content colour, and `Text` takes the ambient text style, so a labelled value blends into a menu item or a button and dims with it when the slot provides a disabled colour. Fixing a typography style in the helper would fight with whichever slot the value ends up in.

Filtering needs one labelled value, not two. `filterWithIsUpIcon` and `pinFilterIcon` share the pin glyph and the `filter_with_is_up` string, so a second labelled value would be an identical twin. `filterWithIsUpLabelledIcon` covers both, and a short comment says so. Conventional glyphs such as the back arrow and the clear cross stay icon-only, since people recognise them without words.

The opening comment also has to move with this. It says that every icon pairs its glyph with a localized content description, which stops being true once some glyphs deliberately have none. I narrow that sentence to the icon-only values and explain what the labelled ones do instead. The layout, alignment, vector and `dp` names need imports; they all belong to Compose, which this code is already built on. I still have to check that the module's dependencies expose the foundation layout package, though Material 3 most likely brings it along.

A UI test should compose each labelled value and check that its localized string appears as text exactly once and that no node carries it as a content description. A companion check on the icon-only values should find the description and no text, which pins down that they have not changed. Switching locale and looking for the translated word would confirm that the label is resolved during composition. Putting the new values into an actual menu on the collection screen is a separate step; until then nothing on screen looks different.

@@ -1,12 +1,15 @@
 /*
  * Holds the collection screen's fixed composable lambdas as top-level values, so each is created
  * once and the same instance is handed to any slot that takes a @Composable () -> Unit, such as a
- * hint, navigation icon or action. Every icon pairs a filled Material glyph with a localized
- * content description that stringRes resolves at composition time, so the label follows the
- * current locale on each recomposition.
+ * hint, navigation icon or action. Every icon-only value pairs a filled Material glyph with a
+ * localized content description that stringRes resolves at composition time, so the label follows
+ * the current locale on each recomposition. The values ending in LabelledIcon show that string as
+ * visible text beside the glyph instead, for menus and other slots with room for words.
  */
 package org.evlaro.next.shared.compose.home.collection
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -20,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import org.evlaro.next.shared.foundation.stringRes
 import org.evlaro.next.shared.resources.Res
 
@@ -70,8 +76,20 @@
     )
 }
 
+internal val changeTagLabelledIcon: @Composable () -> Unit = {
+    LabelledIcon(
+        Icons.Filled.Tag, stringRes(Res.strings.change_tag)
+    )
+}
+
 internal val updateIcon: @Composable () -> Unit = {
     Icon(
+        Icons.Filled.Update, stringRes(Res.strings.update)
+    )
+}
+
+internal val updateLabelledIcon: @Composable () -> Unit = {
+    LabelledIcon(
         Icons.Filled.Update, stringRes(Res.strings.update)
     )
 }
@@ -85,8 +103,23 @@
     )
 }
 
+internal val migratingLabelledIcon: @Composable () -> Unit = {
+    LabelledIcon(
+        Icons.Filled.SyncAlt, stringRes(Res.strings.migrating)
+    )
+}
+
 internal val filterWithIsUpIcon: @Composable () -> Unit = {
     Icon(
+        Icons.Filled.PushPin, stringRes(Res.strings.filter_with_is_up)
+    )
+}
+
+/**
+ * Labelled form of both filterWithIsUpIcon and pinFilterIcon, which share one glyph and label.
+ */
+internal val filterWithIsUpLabelledIcon: @Composable () -> Unit = {
+    LabelledIcon(
         Icons.Filled.PushPin, stringRes(Res.strings.filter_with_is_up)
     )
 }
@@ -96,3 +129,24 @@
         Icons.Filled.Delete, stringRes(Res.strings.delete)
     )
 }
+
+internal val deleteLabelledIcon: @Composable () -> Unit = {
+    LabelledIcon(
+        Icons.Filled.Delete, stringRes(Res.strings.delete)
+    )
+}
+
+/**
+ * Draws a glyph followed by its visible label. The text already names the action, so the glyph has
+ * no content description; with one, accessibility services could announce the name twice.
+ */
+@Composable
+private fun LabelledIcon(imageVector: ImageVector, label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector, contentDescription = null)
+        Text(label)
+    }
+}
